A place can arrive with its address parts filled in but no address text, and then there is nothing to show the user: the address is null and each caller has to assemble a line on its own. We want a place to be able to give a single display line in every case. It should be the address itself when that has text, and otherwise be composed from street, number, locality, city, postal code, region and country, ordered as the country usually writes them and without repeating the town. With nothing usable it gives null. The stored fields and the wire form must stay as they are.

A place carries its address twice: once as a finished string, and once as a run of separate parts from the street number to the country code. The field comments say that the address stays null when absent and that all the parts are optional. Nothing connects the two forms. If only the parts are known, the class holds everything a person needs to recognise the location and still offers no text to put on a screen.

This is a realistic state, not a theoretical one. PlaceConverters fills streetNumber, region, country and premises from another kind of address object, so parts do arrive separately from any finished text. Slot hands out address.address directly, and for a place with parts only that is null. Any screen wanting a better answer has to know which parts exist, in which order they go and which of them may be missing. That knowledge belongs next to the fields.

The least intrusive answer is a method that computes the line on request. I considered filling in the address field when it is missing, either after parsing or on first use. That would make a composed string indistinguishable from one the service supplied, and it would then travel in the wire form and turn up in copies. A computed result that assigns no field avoids all of that, so I put it in a new public formatAddress and leave the address field meaning exactly what it means today.

Reusing the existing text output is not an option either. That output is a diagnostic form with labels and quotes, and it is governed by a field mask. Display text has different rules, and changing toString to suit it would disturb whoever reads the diagnostic form. The two stay separate.

When the address has text, the method returns it untouched, without trimming or reformatting. The service knows local conventions better than a few rules here can. I do treat an empty or all-blank address as missing, though. An empty string can be stored in the field just as a null can, and for display the two are equally useless. A null test alone would give a blank line where the parts could have given a good one.

Order is the part that needs care, because one fixed template reads wrongly in many countries. Two differences matter most: whether the house number precedes the street, and whether the postal code precedes the town or follows the region. They do not coincide. France writes the number first but the postal code before the town, so a single yes-or-no switch per country is not enough. I use two small sets of country codes, one per question, and everything outside them gets street then number, and postal code then town. Those sets cover a handful of countries and can grow without touching the logic.

The country code needs normalising before the lookup, since it is a free string. I trim it and convert it to upper case with Locale.ROOT. The locale matters: with the device's default locale, a Turkish setting turns the i of "ie" into a dotted capital and the lookup for Ireland misses. A missing code becomes an empty string, which is in neither set, so the place falls through to the default order instead of failing.

Duplicates are the next trap. CityMap sets both locality and city to the same value, so a naive join would print the town twice. I take the city as the town and use the locality in its place only when the city has no text. A locality that differs from the town gets its own position before it. A region or a country that repeats the town is dropped, which also covers city-states. The comparison ignores case and surrounding blanks, because the sources of these strings may not agree on either.

Take a place in France with address null, street "Rue des Fleurs", streetNumber "12", locality and city both "Lyon", postalCode "69003", region "Rhône", country "France" and countryCode "FR". Today the only ready-made text is the address field, which is null. With the new method the result is "12 Rue des Fleurs, 69003 Lyon, Rhône, France". The number leads because FR is in the first set, and the postal code leads the town because FR is not in the second. If the address were "Part-Dieu, Lyon", that exact string would come back instead and the parts would not be consulted.

A second case exercises the other order. With countryCode "us", street "Main Street", streetNumber "40", city "Springfield", region "Illinois", postalCode "62701" and country "United States", the line becomes "40 Main Street, Springfield, Illinois 62701, United States". The lower-case code still matches after normalising. If the region is missing, the postal code stands as a part of its own after the town, which is slightly stiff but still correct.

Gaps in the data must not leave stray punctuation. The helper that adds a part takes up to two words, skips blank ones and writes the separator only when there is something to write and something before it. So a place with only a country gives just that country, with no leading comma. A house number without a street is left out entirely, because a bare "12" in front of a town name tells the reader nothing. When no usable part has text, the result is null, not an empty string, matching how absence is expressed elsewhere in this class.

I leave premises, entrance, district, subLocality and subRegion out of the line. Including every part would turn a short caption into a long administrative chain, and how premises relates to the street number probably varies between sources. The country code likewise decides the order but is never printed, even when the country name is missing. The method comment lists the parts it uses, so a place that has only one of the others gives null by design.

Existing callers are unaffected, since every field keeps its name, type and value, and no current method changes its result. Slot still returns the raw address until someone chooses to switch it over, which is a separate decision. The field comments do gain a pointer to the new method, so that a reader who finds a null address learns where the display text comes from.

Tests should pin the two full examples above, together with the pass-through of an existing address and the blank address that falls back to parts. Beyond those, I want a place with no country code, so the default order is fixed, one whose locality differs from its city, and one where the region or country equals the town. A number without a street, a lone country and an empty place complete the set, the last one expecting null. One more check should confirm that the address field is still null after the line has been composed, because that is the promise that keeps the wire form stable.

@@ -4,11 +4,16 @@
  * stores the value, returning false for numbers it does not know. writeTo writes a header of field
  * 1 carrying 720, then writeFields emits every non-null field. The viewport is one Bounds object
  * but two wire fields, so reading merges the halves and writing splits them. appendTo prints the
- * fields in number order under a FieldMask that can drop, hide or collapse them.
+ * fields in number order under a FieldMask that can drop, hide or collapse them. formatAddress
+ * gives one line for display, built from the address parts when the address itself has no text.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * A place as geocoding and place search give it: its position and viewport, name and
@@ -16,6 +21,20 @@
  */
 public class PlaceDetails extends ProtoMessage {
     /**
+     * Country codes where formatAddress writes the house number before the street; for all others
+     * it follows the street.
+     */
+    private static final Set<String> NUMBER_BEFORE_STREET =
+            new HashSet<String>(Arrays.asList("AU", "CA", "FR", "GB", "IE", "NZ", "US"));
+
+    /**
+     * Country codes where formatAddress writes the postal code after the town and region; for all
+     * others it comes before the town.
+     */
+    private static final Set<String> POSTAL_CODE_LAST =
+            new HashSet<String>(Arrays.asList("AU", "CA", "GB", "IE", "NZ", "US"));
+
+    /**
      * Field 2, a nested LatLng2 message, and the only value the one-argument constructor sets.
      */
     public LatLng2 position;
@@ -28,7 +47,8 @@
 
     /**
      * placeId, name, address and category are fields 4 to 7 in this order; each is read and
-     * written as a plain string and stays null when absent.
+     * written as a plain string and stays null when absent. For text to display, formatAddress
+     * makes up for a missing address without storing anything here.
      */
     public String placeId;
 
@@ -40,7 +60,8 @@
 
     /**
      * streetNumber through countryCode continue the run as fields 8 to 20 in declaration order;
-     * all are optional, and a null one is left out of the output.
+     * all are optional, and a null one is left out of the output. formatAddress builds its line
+     * from some of them when the address has no text.
      */
     public String streetNumber;
 
@@ -304,6 +325,48 @@
         return copy;
     }
 
+    /**
+     * Returns the address as one line for display: the address field as it stands when it has
+     * text, otherwise a line made from street, streetNumber, locality, city, postalCode, region
+     * and country, in the order usual for countryCode. No field is changed.
+     *
+     * @return the line, or null when neither the address nor any of those parts gives any text
+     */
+    public String formatAddress() {
+        if (hasText(address)) {
+            return address;
+        }
+        // A missing code is in neither set, so it gets street then number, postal code then town.
+        String code = hasText(countryCode) ? countryCode.trim().toUpperCase(Locale.ROOT) : "";
+        // The locality names the town only when there is no city.
+        String town = hasText(city) ? city : locality;
+        StringBuilder line = new StringBuilder();
+        // A house number without its street tells the reader nothing, so it is left out.
+        if (hasText(street)) {
+            if (NUMBER_BEFORE_STREET.contains(code)) {
+                addPart(line, streetNumber, street);
+            } else {
+                addPart(line, street, streetNumber);
+            }
+        }
+        // Locality, region and country may repeat the town's name, which is shown only once.
+        if (!sameText(locality, town)) {
+            addPart(line, locality, null);
+        }
+        String area = sameText(region, town) ? null : region;
+        if (POSTAL_CODE_LAST.contains(code)) {
+            addPart(line, town, null);
+            addPart(line, area, postalCode);
+        } else {
+            addPart(line, postalCode, town);
+            addPart(line, area, null);
+        }
+        if (!sameText(country, town)) {
+            addPart(line, country, null);
+        }
+        return line.length() > 0 ? line.toString() : null;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
@@ -640,6 +703,36 @@
         builder.append("}");
     }
 
+    /**
+     * Adds one comma-separated part of up to two words to the line; a blank word is skipped, and
+     * a part with no text adds nothing, not even the comma.
+     */
+    private static void addPart(StringBuilder line, String first, String second) {
+        if (!hasText(first) && !hasText(second)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(", ");
+        }
+        if (hasText(first)) {
+            line.append(first.trim());
+        }
+        if (hasText(second)) {
+            if (hasText(first)) {
+                line.append(' ');
+            }
+            line.append(second.trim());
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean sameText(String first, String second) {
+        return hasText(first) && hasText(second) && first.trim().equalsIgnoreCase(second.trim());
+    }
+
     public static class Factory implements ProtoMessage.MessageFactory {
         @Override
         public ProtoMessage create() {
